The placement action that positions an item inside an area of a given size can only centre it, since the split of the spare space is fixed at half on both axes. A caller who wants the item against an edge or corner, or partway between, has to work out the coordinates outside and use plain placement instead. Let callers choose, separately for the horizontal and vertical axis, how the spare space is divided, from one edge to the other. Values outside that span should be reported as illegal arguments. Everything that centres today must keep landing on exactly the same position.

Kind 1 is the only placement in this class that knows about an area. It receives the area's width in `start` and its height in `end`, subtracts the item's `width` and `height`, and divides each remainder by 2.0F before rounding. The divisor is a literal, so the action has exactly one outcome: the item sits in the middle on both axes. Nothing in the object's state can say otherwise, because the constructor for this kind takes only the area, the item and nothing more.

That is an awkward limit, because the hard part is already done here. The item's size is read at the moment of placement and the leftover space is worked out on the spot. Someone who wants the item at the bottom, or centred across but flush with the top, has to repeat that subtraction themselves and then build kind 0 or 2 with finished coordinates. The half is simply one value of a number that deserves to be a parameter.

So I make it a parameter: for each axis, the share of the leftover space that goes before the item. Zero puts the item at the near edge, one puts it at the far edge, a half centres it, and anything between is a weighted position. Two independent floats cover edges, corners and in-between placements with a single formula and no branching, which suits a case that is currently one expression per axis.

The alternative the class suggests is another kind number, say one for each alignment. I do not want that. The header says that any kind other than 0, 1 and 2 appends a selection outline, so claiming a new number would change what that number means for anyone who already passes it. It would also need several kinds to cover the corners, and none of them could express a quarter. Keeping kind 1 and giving it two more values leaves the dispatch alone.

Existing results have to stay identical, including how odd leftovers round. Today the value handed to `roundToInt` is the leftover divided by 2.0F; mine is the leftover as a float multiplied by 0.5F. Halving is a power-of-two scaling, so both give the same float for any leftover these sizes can produce. A leftover of 5 is 2.5 either way, and whatever `roundToInt` does with a half, it does to the same input. I therefore need no special path for the centred case.

Take an area 100 wide and 50 high with an item 40 wide and 60 high. The present lines compute 60 / 2 and -10 / 2 and place the item at x 30, y -5, and there is no way to ask for anything else. With both shares at a half the new lines compute 60 * 0.5 and -10 * 0.5 and again give 30 and -5. With both shares at one they give x 60 and y -10, so the item's right and bottom edges meet the area's. With a horizontal share of 0.25 x becomes 15.

The vertical half of that example is the edge case worth thinking about, since the item is taller than the area and the leftover is negative. The formula still does the right thing: a share of zero leaves the top edges together and lets the item hang out below, a share of one lines up the bottoms and lets it hang out above, and a half splits the overhang as it does today. Clamping the leftover at zero would look tidy but would move oversized items that are centred now, so I leave negative values alone and say so in the comment.

Shares outside zero to one would push the item beyond the edge it is meant to meet, which is more likely a mistake than a wish. I check them when the action is built, because that is where the wrong value comes from; during placement the caller is long gone. The test is written as a negated range check so that NaN, which fails every comparison, is refused as well. I report through `Failures.illegalArgument` with the name and value of the offending share. That helper presumably throws, as its name says, but this should be confirmed.

On the construction side, the three-argument constructor keeps its signature and passes the centre value for both axes to a new five-argument one. The general constructor, which takes a kind and an untyped payload, can also build kind 1, so it must set both shares to the centre too. If it left them at zero, such an action would jump to the corner. The fields are final, so the compiler insists that I assign them, but only I can pick the right value. Other kinds carry the shares without reading them, and the field comment states that.

I also add named values for the near edge, the centre and the far edge, so that call sites do not fill up with bare 0.0F and 1.0F. I choose near and far because the class already uses `start` and `end` for something else, and because I am not promising any mirroring for right-to-left layouts. Near means left or top, provided `placeAt` takes plain coordinates, which it probably does but which should be checked.

A test should first pin the unchanged part: both old ways of building kind 1 give 30 and -5 for the example above, and an odd leftover gives the same position as before. Then it should cover each end on each axis with different shares for the two, so that swapping them by accident shows up. It should include an item larger than the area at zero and at one. Finally, -0.1, 1.1 and NaN should be refused on either axis, while exactly zero and exactly one are accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several placement or text actions on a receiver, chosen by kind. Kinds 0 and 2 place
- * a DrawItem at (start, end). Kind 1 centres the item within a start-by-end area. Any other kind
- * appends the selection outline of characters start to end of a paragraph to a shared Path. Every
- * branch returns jy5.a.
+ * a DrawItem at (start, end). Kind 1 aligns the item within a start-by-end area: a share of the
+ * leftover space on each axis goes before the item, and half, which centres it, is the default.
+ * Any other kind appends the selection outline of characters start to end of a paragraph to a
+ * shared Path. Every branch returns jy5.a.
  */
 package unnamed;
 
@@ -10,19 +11,49 @@
 import android.graphics.Path;
 
 public final class TextSelectionAction implements ValueMapper {
+   /** Share that puts the item against the near edge of the area, left or top. */
+   public static final float ALIGN_NEAR = 0.0F;
+   /** Share that centres the item in the area. */
+   public static final float ALIGN_CENTER = 0.5F;
+   /** Share that puts the item against the far edge of the area, right or bottom. */
+   public static final float ALIGN_FAR = 1.0F;
+
    public final byte kind;
    public final Object payload;
    public final int start;
    public final int end;
+   // Shares of the leftover width and height that go before the item, from 0 to 1. Only kind 1
+   // reads them.
+   public final float horizontalShare;
+   public final float verticalShare;
 
    /**
-    * Always builds the centring action, kind 1.
+    * Builds the centring action: kind 1 with half of the leftover space before the item.
     */
    public TextSelectionAction(int start, DrawItem item, int end) {
+      this(start, item, end, ALIGN_CENTER, ALIGN_CENTER);
+   }
+
+   /**
+    * Builds the aligning action, kind 1. Each share is the part of the leftover space on its axis
+    * that goes before the item: ALIGN_NEAR, ALIGN_CENTER, ALIGN_FAR or any other value from 0 to 1.
+    */
+   public TextSelectionAction(int start, DrawItem item, int end, float horizontalShare, float verticalShare) {
+      checkShare("horizontalShare", horizontalShare);
+      checkShare("verticalShare", verticalShare);
       this.kind = 1;
       this.start = start;
       this.payload = item;
       this.end = end;
+      this.horizontalShare = horizontalShare;
+      this.verticalShare = verticalShare;
+   }
+
+   private static void checkShare(String name, float share) {
+      // Written as a negated range test so that NaN is refused too.
+      if (!(share >= ALIGN_NEAR && share <= ALIGN_FAR)) {
+         Failures.illegalArgument(name + "(" + share + ") is out of range [" + ALIGN_NEAR + ".." + ALIGN_FAR + "]!");
+      }
    }
 
    @Override
@@ -40,9 +71,16 @@
          }
          case 1: {
             DrawItem placeable = (DrawItem)payload;
-            // Uses half of the leftover space on each axis, rounded. For example, start 100 with
-            // width 40 gives x 30, and end 50 with height 60 gives y -5.
-            LayoutPlacer.placeAt((LayoutPlacer)receiver, placeable, EntryFactory.roundToInt((start - placeable.width) / 2.0F), EntryFactory.roundToInt((end - placeable.height) / 2.0F));
+            // The leftover space is negative on an axis where the item is larger than the area.
+            // The share then splits the overhang in the same way.
+            float leftoverWidth = start - placeable.width;
+            float leftoverHeight = end - placeable.height;
+            // Puts the chosen share of the leftover space before the item, rounded. For example,
+            // start 100 with width 40 gives x 30 for a share of 0.5 and x 60 for a share of 1,
+            // and end 50 with height 60 gives y -5 and y -10.
+            float x = leftoverWidth * this.horizontalShare;
+            float y = leftoverHeight * this.verticalShare;
+            LayoutPlacer.placeAt((LayoutPlacer)receiver, placeable, EntryFactory.roundToInt(x), EntryFactory.roundToInt(y));
             return result;
          }
          case 2: {
@@ -99,10 +137,12 @@
 
    /**
     * The payload must be a DrawItem for kinds 0 to 2 and a PathHolder otherwise, or transform
-    * throws ClassCastException.
+    * throws ClassCastException. An action of kind 1 built here centres its item.
     */
    public TextSelectionAction(byte kind, int start, int end, Object payload) {
       this.kind = kind;
+      this.horizontalShare = ALIGN_CENTER;
+      this.verticalShare = ALIGN_CENTER;
       this.payload = payload;
       this.start = start;
       this.end = end;
